The optional parts of this list row do not come and go consistently. Clearing the subtitle makes the second line vanish at once, although its appearance is animated, and the start and end icons pop in and out, so the title jumps sideways. In a list whose rows change state while the user watches, this looks like a glitch. The subtitle and both icons should animate when they appear and when they disappear, keeping their last content and colors while they leave. Rows that settle should look as they do today, and existing calls must keep compiling.

The row has three optional parts, and today each of them handles a change differently from what a viewer expects. The subtitle sits in an `AnimatedVisibility`, so it animates when it appears. Its content, however, is guarded by `if (showSubtitle)`, and the comment there admits the result: the line drops at once instead of fading out. The two icons use a plain `iconStart?.let` and `iconEnd?.let`, so they have no transition in either direction.

The cause of the subtitle problem is that `AnimatedVisibility` goes on composing its content while the exit runs, but by then the parameter is already null or empty. The guard exists so that `subtitle!!` does not throw, and it does prevent that, but it leaves the exit animation with nothing to draw. What is missing is a memory of the last thing shown. Any part that animates out needs that same memory, so wrapping the icons in `AnimatedVisibility` without it would only move the subtitle's defect to two more places.

I therefore start with a small private composable, `rememberLastNonNull`, which returns the current value when there is one and the last non-null value otherwise. It holds the value in `remember { mutableStateOf(value) }` and overwrites it during composition before reading it, which is the same pattern that `rememberUpdatedState` uses in the runtime. I prefer snapshot state to a plain mutable holder because a composition that gets discarded also discards its state writes. An effect would be the wrong tool, because it runs after composition, so new content would lag one composition behind.

For the icons I add a private `RowScope.AnimatedRowPart`, which takes a nullable part and a content lambda. It drives `AnimatedVisibility` from `part != null` and hands the remembered part to the lambda. Because it is called with a `RowScope` receiver, the call resolves to the row variant of `AnimatedVisibility`, whose default transitions fade and change the width. That is what stops the title from jumping: the space for the icon opens and closes gradually. Writing this out twice would be possible, but the two icon blocks would then repeat the same visibility and memory logic.

The spacer has to travel with its icon. The header comment promises that a null id removes the icon together with its spacer, and the comment at the start image says that without an image the title starts flush at the left edge. I keep both children inside the animated part and put them in an inner `Row` with centred vertical alignment. The inner `Row` also supplies the scope that the existing `.align(Alignment.CenterVertically)` calls need. Once a transition has settled, the width taken is still the icon plus its gap, or nothing at all.

Remembering only the drawable id or the text is not enough, because colors can change in the same call. Suppose a row passes `iconEnd = R.drawable.ic_check` with `iconEndTint = Color.Green`, and then passes null for both. If only the id survived, the check mark would lose its green tint on the first frame of the exit and fade out in the drawable's own colors. So I keep the id and tint together in `EndIcon`, and the subtitle text and color together in `SubtitleLine`. Both are data classes, so an equal value written again on recomposition does not count as a state change.

Take the subtitle going from "Connected" to null. Under the present lines `showSubtitle` becomes false, the `if` emits nothing, and the second line is gone on the next frame even though the exit transition is nominally running. Under the new lines `subtitleLine` becomes null, so `visible` is false, but `lastSubtitleLine` still holds "Connected" with its color. The text is drawn while the line fades and shrinks, and only when the exit ends does it leave the composition. Passing "" gives the same result, because `takeIf { it.isNotEmpty() }` turns it into null first.

Now take `iconEnd` going from null to a check mark. Today the spacer and the icon are there in full on the next frame, and the text column loses that width in one step. With the new code the part starts narrow and transparent and grows to the same final width. A long title may be cut at a slightly different place on each frame meanwhile, which I accept as a natural effect of the width changing.

The first composition deserves a check, since rows in a list are composed whenever they scroll in. `AnimatedVisibility` given `visible = true` from the start takes that as its initial state and shows its content without an entrance, so a row that is created with icons has them at once. If a part has never been present, `rememberLastNonNull` returns null, the `?.let` skips the content, and no icon or gap takes up space.

Replacing one value with another is deliberately not animated. If `iconStart` changes from one drawable to a different one, `visible` stays true, the remembered value is overwritten in the same composition, and the new image is drawn immediately, as it is now. The same holds for a subtitle that changes from one text to another. A cross-fade between contents would be a different feature, and it would delay status text that the user probably wants to read at once.

For callers, `TwoLineItemWithIcons` keeps its parameters, their order and their defaults, so existing calls compile unchanged. The visible difference is limited to the transitions: icons now animate, and a cleared subtitle takes a moment to leave. One consequence is that a UI test with a paused clock can still find the old subtitle text just after it is cleared. Another is that a list without stable keys may animate icons when a different item lands in the same slot. Whether the current lists use keys still has to be checked.

The modifiers `iconStartModifier` and `iconEndModifier` are not remembered; they keep following whatever the caller passes now. I leave them out because they are usually the same from call to call, and holding on to an old modifier could also hold on to an old click lambda. The header comment and the KDoc both need to say that all three optional parts animate, since the header currently credits only the subtitle with it.

Tests should drive the compose clock by hand. One case clears the subtitle, advances a frame, asserts that the old text is still there, then advances to the end and asserts that it is gone, once with null and once with "". Another clears `iconStart` and checks that the title's left bound lies between its old and new positions midway, then ends at the row's edge. A third composes a row with both icons and asserts settled bounds on the first frame, and a last one clears the end icon together with its tint and checks that the leaving icon keeps its color.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal list row with an optional leading image, a one-line title, an optional
- * one-line subtitle that animates in and out, and an optional trailing tinted icon. The text
- * column fills whatever width the icons leave, and both text lines are cut with an ellipsis rather
- * than wrapped. A null drawable id removes that icon together with its spacer.
+ * one-line subtitle, and an optional trailing tinted icon. The three optional parts animate in and
+ * out. The text column fills whatever width the icons leave, and both text lines are cut with an
+ * ellipsis rather than wrapped. A null drawable id removes that icon together with its spacer.
  */
 package com.pg.victoria.feature.device_setup.wifi_connection.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,10 @@
 /**
  * A null or empty subtitle hides the second line. A null iconEndTint draws the end icon in its own
  * drawable colors.
+ *
+ * The subtitle and both icons animate when they appear or disappear in a row that is already shown.
+ * A part that leaves keeps its last content and color until its animation ends. Replacing one
+ * non-null value with another takes effect at once.
  */
 @Composable
 fun TwoLineItemWithIcons(
@@ -56,12 +65,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        iconStart?.let {
+        AnimatedRowPart(iconStart) { drawableId ->
             Image(
                 modifier = iconStartModifier
                     .size(iconStartSize)
                     .align(Alignment.CenterVertically),
-                painter = painterResource(id = iconStart),
+                painter = painterResource(id = drawableId),
                 contentDescription = null
             )
             // The gap is only added together with the start image, so without an image the title
@@ -89,15 +98,17 @@
             )
 
             // An empty string is treated like null, so passing "" also hides the subtitle.
-            val showSubtitle = !subtitle.isNullOrEmpty()
-            AnimatedVisibility(visible = showSubtitle) {
-                // AnimatedVisibility keeps composing its content while the exit runs. This check
-                // stops subtitle!! from throwing once subtitle turns null, though the line then
-                // drops at once instead of fading out.
-                if (showSubtitle) {
+            val subtitleLine = subtitle
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SubtitleLine(text = it, color = subtitleColor) }
+            val lastSubtitleLine = rememberLastNonNull(subtitleLine)
+            AnimatedVisibility(visible = subtitleLine != null) {
+                // AnimatedVisibility keeps composing its content while the exit runs, when subtitle
+                // is already null or empty. Drawing the last line lets it fade out.
+                lastSubtitleLine?.let { line ->
                     Text(
-                        text = subtitle!!,
-                        color = subtitleColor,
+                        text = line.text,
+                        color = line.color,
                         style = TypographyStyles.textNormal3(true),
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -108,17 +119,55 @@
             }
         }
 
-        iconEnd?.let {
+        AnimatedRowPart(iconEnd?.let { EndIcon(drawableId = it, tint = iconEndTint) }) { icon ->
             Spacer(modifier = Modifier.size(dimen12b))
             // Color.Unspecified as tint leaves the drawable's own colors untouched.
             Icon(
                 modifier = iconEndModifier
                     .size(dimen16c)
                     .align(Alignment.CenterVertically),
-                painter = painterResource(id = iconEnd),
+                painter = painterResource(id = icon.drawableId),
                 contentDescription = null,
-                tint = iconEndTint ?: Color.Unspecified
+                tint = icon.tint ?: Color.Unspecified
             )
         }
     }
 }
+
+/** The subtitle text and its color, kept together so that both last while the line fades out. */
+private data class SubtitleLine(val text: String, val color: Color)
+
+/** The end icon and its tint, kept together so that both last while the icon fades out. */
+private data class EndIcon(@DrawableRes val drawableId: Int, val tint: Color?)
+
+/**
+ * Shows [content] for a non-null [part] and animates its width and opacity when [part] appears or
+ * turns null. While it leaves, [content] still gets the last non-null part.
+ */
+@Composable
+private fun <T : Any> RowScope.AnimatedRowPart(
+    part: T?,
+    content: @Composable RowScope.(T) -> Unit,
+) {
+    val lastPart = rememberLastNonNull(part)
+    AnimatedVisibility(visible = part != null) {
+        lastPart?.let {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(it)
+            }
+        }
+    }
+}
+
+/**
+ * Returns [value], or the last non-null one once [value] has turned null. The result is null only
+ * as long as there has been no non-null value.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return lastValue
+}
